When a CPD's channel goes down, the tickers it carried stay recorded against it with their old stream ids. There is no way to ask which tickers a given channel holds, nor to drop them all in one step. The only option is to unsubscribe ticker by ticker, which also sends an unsubscribe down a channel that is already gone. We want a way to list the tickers subscribed on a channel, and a way to release all of them when the channel is lost. Releasing should return the released tickers so they can be subscribed again elsewhere.

The utility keeps two parallel lookups keyed by ticker. One maps each ticker to its stream id, the other to the channel it was subscribed on. `updateTickerStreamIDMap` fills both. `unsubscribeTicker` empties both for one ticker and calls `Unsubscribe` on that channel. Lookups only go from ticker to channel, never from channel to tickers. So once a channel dies, nothing here can say what it was carrying. The subscription managers would have to keep their own list, or walk every ticker they know and call `unsubscribeTicker`. That call pushes an `Unsubscribe` at a dead channel for each one.

I want two small operations. The first, `getSubscribedTickers`, lists the tickers whose recorded channel is the given one. The second, `releaseChannel`, forgets every such ticker in both lookups without touching the channel, and returns the tickers it forgot. That way the caller can resubscribe them on a healthy channel. The two channel classes record themselves through `updateTickerStreamIDMap(ticker, streamID, this)`. So the channel instance the caller holds is the very object stored, and comparing by identity is correct.

A third lookup from channel to its set of tickers would answer the listing question faster. But it would have to be kept in step by `updateTickerStreamIDMap` and `unsubscribeTicker` on every subscription. That is another chance for the three lookups to disagree. Channel loss is rare, so a scan over the ticker-to-channel map is cheap enough. The existing write path then stays exactly as it is.

Concurrency is the part that needs care. Both lookups are concurrent hash maps, and a ticker may be resubscribed on another channel while a release is running. A plain `remove(ticker)` could wipe out that fresh subscription. So the release removes the channel entry conditionally, only while it still points at the released channel. It drops the stream id only when that conditional removal succeeds. The conditional `remove(key, value)` belongs to `ConcurrentMap`, so I declare the channel field with that type. The field is private and still holds a `ConcurrentHashMap`, so nothing outside notices. The conditional remove compares with `equals`. `UltraChan` probably does not override it, which makes it the same identity test the listing uses; that is still worth checking. One narrow window remains: an `updateTickerStreamIDMap` for the same ticker that has written its stream id but not yet its channel. Callers should therefore resubscribe released tickers only after the release returns, which is the natural order anyway.

The two lookups can also drift apart. Each list or release then reflects the channel lookup alone: a ticker shows up only if its channel entry points at this channel. A ticker whose stream id exists but whose channel entry is missing is not touched. A null channel can never match, because concurrent hash maps hold no null values. So `getSubscribedTickers(null)` gives an empty list, and `releaseChannel(null)` never reaches the remove.

Take an example. AAPL is on channel A with stream 5, IBM on A with stream 7, MSFT on channel B with stream 3. Today there is no call that yields AAPL and IBM from A. Calling `unsubscribeTicker("AAPL")` removes AAPL and calls `Unsubscribe(5)` on A even though A is down. Afterwards, `getSubscribedTickers(A)` gives AAPL and IBM in no fixed order, and `releaseChannel(A)` returns the same two. After that, `getStreamID("AAPL")` and `getStreamID("IBM")` give -1, `getSubscribedChannel` gives null for both, and MSFT still reports stream 3 on B.

Nothing existing changes behaviour. `getStreamID`, `getSubscribedChannel`, `updateTickerStreamIDMap` and `unsubscribeTicker` read and write the maps the same way. The new methods need `List` and `ArrayList` imports plus `ConcurrentMap`. I also extend the class comment, since it lists what the helpers keep track of and should mention the per-channel view.

A test should pin down several things. Listing after a few subscriptions across two channels returns exactly that channel's tickers. Releasing a channel returns those tickers and turns their stream ids into -1 without affecting the other channel. Releasing an unknown or null channel returns an empty list. A ticker re-recorded on another channel before the release survives it.

@@ -4,20 +4,24 @@
 
 import com.vallatro.bean.TSQBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ntp.equity.helper.NTPTickerValidator;
 
 /**
- * Helpers of the CPDs: which channel and stream each subscribed ticker has, the Nasdaq basic mode
+ * Helpers of the CPDs: which channel and stream each subscribed ticker has (and which tickers a
+ * channel carries, to release them when it goes down), the Nasdaq basic mode
  * and its protocol filter (cpd.properties NASDAQ_BASIC_CPD=true and EXCHANGE_FILTER, a comma list
  * of protocol ids), the limit up/down flag and the ticker check.
  */
 public class NTPUtility
 {
 	private static final Map<String, Integer> tickerStreamIDMap = new ConcurrentHashMap<String, Integer>();
-	private static final Map<String, UltraChan> tickerChannelMap = new ConcurrentHashMap<String, UltraChan>();
+	private static final ConcurrentMap<String, UltraChan> tickerChannelMap = new ConcurrentHashMap<String, UltraChan>();
 
 	public static boolean isNasdaqbasicCPD() {
 		return "true".equalsIgnoreCase(CPDProperty.getInstance().getProperty("NASDAQ_BASIC_CPD"));
@@ -52,6 +56,31 @@
 			channel.Unsubscribe(streamID);
 	}
 
+	/** the tickers subscribed on the channel; empty when it carries none */
+	public static List<String> getSubscribedTickers(UltraChan channel) {
+		List<String> tickers = new ArrayList<String>();
+		for (Map.Entry<String, UltraChan> entry : tickerChannelMap.entrySet())
+			if (entry.getValue() == channel)
+				tickers.add(entry.getKey());
+		return tickers;
+	}
+
+	/**
+	 * forgets every ticker subscribed on a channel that went down, without closing their streams on
+	 * it, and gives them back so they can be subscribed again; a ticker meanwhile recorded on another
+	 * channel stays
+	 */
+	public static List<String> releaseChannel(UltraChan channel) {
+		List<String> released = new ArrayList<String>();
+		for (String ticker : getSubscribedTickers(channel)) {
+			if (tickerChannelMap.remove(ticker, channel)) {
+				tickerStreamIDMap.remove(ticker);
+				released.add(ticker);
+			}
+		}
+		return released;
+	}
+
 	/** the feed's limit up/down flag, trimmed; "" when it carries none */
 	public static String formatLimitUpDown(String limitUpDown) {
 		return limitUpDown == null ? "" : limitUpDown.trim();
